AdPreferences is write-only for two of its four values. The share-ad counter ("showAdsForShare") and the rate-dialog flag ("showRateDialog") can be saved, but there is no way to read either back, so nothing can act on them. Every reader would have to reopen the "AwesomeWallpapers" file and repeat the key by hand. Each stored value should get a reader that follows the class's existing rules: unwritten numbers read as 0, an unwritten flag reads as false, and a null context falls back to the foreground activity. The file name, keys and stored values must stay exactly as they are.

The class keeps four values in one private preferences file. Three are ints: "showAds", "showAdsForDelete" and "showAdsForShare". One is a boolean, "showRateDialog". The two ad counters used by the download screens and the main activity each have a setter and a getter. The share counter and the rate-dialog flag only have setters. Both are written and then cannot be read through this class. MainActivity sets the rate flag to both false and true, yet nothing in the class can tell it what it stored. The gap is in the class itself, not in its callers.

Every method repeats the same opening steps. It swaps a null context for MyApplication.foregroundActivity, then calls getSharedPreferences with the literal "AwesomeWallpapers" and Context.MODE_PRIVATE, split across two lines. Only setShowRateDialog skips the first step. Adding two more getters the same way would make seven copies of that block. A new accessor could then easily misspell the file name and quietly read an empty file. So alongside the two readers I want one private method, prefs(Context). It applies the fallback and opens the file, and every method that already falls back will go through it.

With that in place the setters shrink to three lines: take an editor from prefs(context), put the value under its key, and apply(). The getters become a single return. The comment in setShowAds about the null fallback now describes the helper, so it moves onto the helper's javadoc and keeps the same meaning: a null context uses the foreground activity, and if that is also null the call throws. In both the old and new code that failure is a NullPointerException from calling getSharedPreferences on null. Callers that pass a null context will see the same exception as before, just raised one frame deeper.

setShowRateDialog is the deliberate exception. Its javadoc says it has no null fallback, and the class header says so too. Routing it through the helper would quietly change that behaviour, and this task is not about null handling. It keeps its own getSharedPreferences call with the literal file name. I considered a second helper without the fallback, but for a single caller it would add indirection for no real gain.

The new getShowRateDialog does use the fallback. The header's rule is "every method except setShowRateDialog", so a getter that falls back keeps that sentence true. A getter that throws on null would also break with getShowAds and getShowAdsForDelete, and the download screens call getShowAds with MyApplication.foregroundActivity. For an unwritten key it returns false. The int getters return 0 for a missing key, and false is the boolean match for that. It also means a fresh install never claims the flag was set. The header currently says "the getters return 0". I am reworking that sentence so the int getters return 0 and the boolean getter returns false, because otherwise the comment would be wrong once the boolean getter exists. getShowAdsForShare simply mirrors getShowAdsForDelete under its own key.

Concrete values: after setShowAdsForShare(ctx, 3), today the only way to see the 3 is to open the file yourself. With the new reader, getShowAdsForShare(ctx) returns 3, and it returns 0 on a device where the key was never written. After setShowRateDialog(activity, true), getShowRateDialog(activity) returns true. With nothing stored it returns false. getShowRateDialog(null) reads from whatever MyApplication.foregroundActivity is. setShowRateDialog(null, true) still throws as it does now.

Nothing that callers do today changes. The file name, the four key strings and the value types are all the same, so values already saved on devices are still found. Both putInt and putBoolean are still committed with apply(), as before. getShowAds and getShowAdsForDelete still default to 0, and the countdown logic in the activities and the delete dialog depends on exactly those defaults. The public method signatures stay as they are, and the two new methods only add to the class. The local variable called prefs inside setShowRateDialog does not clash with the new private method of the same name, because Java keeps method names and local names apart.

I also considered key constants for all four names. The keys would then be defined once and shared by setter and getter. But every key now appears in exactly one setter and one getter. Constants would spread the file further for little protection, and the risk that actually matters, the file name, is now spelled only in the helper and in setShowRateDialog.

A test should pin down round trips on a real or Robolectric context. That means setShowAdsForShare then getShowAdsForShare, setShowRateDialog true and false then getShowRateDialog, and likewise for the two existing counters after the refactor. It should check the defaults on an empty file: 0 for each int and false for the flag. With foregroundActivity set, it should check that a null context on any getter or on the three int setters reaches that activity's file. It should also check that setShowRateDialog(null, …) still throws. Finally, a value written directly into "AwesomeWallpapers" under each key should be read by the matching getter, which proves the stored format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a few ints and one boolean in the private SharedPreferences file
- * "AwesomeWallpapers", each under its own key. Setters save with apply(), and the getters return 0
- * when a key was never written. Every method except setShowRateDialog falls back to
- * MyApplication.foregroundActivity when given a null context.
+ * "AwesomeWallpapers", each under its own key. Setters save with apply(). The int getters return 0
+ * and the boolean getter returns false when a key was never written. Every method except
+ * setShowRateDialog falls back to MyApplication.foregroundActivity when given a null context.
  */
 package app.ads;
 
@@ -13,14 +13,18 @@
 
 public class AdPreferences {
 
-    public static void setShowAds(Context context, int showAds) {
-        // A null context falls back to MyApplication.foregroundActivity. If that is null too, the next
-        // call throws.
+    /**
+     * Opens the "AwesomeWallpapers" file. A null context falls back to
+     * MyApplication.foregroundActivity. If that is null too, this throws.
+     */
+    private static SharedPreferences prefs(Context context) {
         if (context == null)
             context = MyApplication.foregroundActivity;
-        SharedPreferences prefs = context.getSharedPreferences("AwesomeWallpapers",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        return context.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
+    }
+
+    public static void setShowAds(Context context, int showAds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt("showAds", showAds);
         editor.apply();
     }
@@ -29,11 +33,7 @@
      * Same pattern as setShowAds, but under the key "showAdsForDelete".
      */
     public static void setShowAdsForDelete(Context context, int showAds) {
-        if (context == null)
-            context = MyApplication.foregroundActivity;
-        SharedPreferences prefs = context.getSharedPreferences("AwesomeWallpapers",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt("showAdsForDelete", showAds);
         editor.apply();
     }
@@ -50,37 +50,40 @@
     }
 
     /**
+     * Returns false if "showRateDialog" has never been saved. Unlike setShowRateDialog, a null
+     * context falls back to MyApplication.foregroundActivity.
+     */
+    public static boolean getShowRateDialog(Context context) {
+        return prefs(context).getBoolean("showRateDialog", false);
+    }
+
+    /**
      * Same pattern again, under the key "showAdsForShare".
      */
     public static void setShowAdsForShare(Context context, int showAds) {
-        if (context == null)
-            context = MyApplication.foregroundActivity;
-        SharedPreferences prefs = context.getSharedPreferences("AwesomeWallpapers",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt("showAdsForShare", showAds);
         editor.apply();
+    }
+
+    /**
+     * Returns 0 if "showAdsForShare" has never been saved.
+     */
+    public static int getShowAdsForShare(Context context) {
+        return prefs(context).getInt("showAdsForShare", 0);
     }
 
     /**
      * Returns 0 if "showAds" has never been saved.
      */
     public static int getShowAds(Context context) {
-        if (context == null)
-            context = MyApplication.foregroundActivity;
-        SharedPreferences prefs = context.getSharedPreferences("AwesomeWallpapers",
-                Context.MODE_PRIVATE);
-        return prefs.getInt("showAds", 0);
+        return prefs(context).getInt("showAds", 0);
     }
 
     /**
      * Returns 0 if "showAdsForDelete" has never been saved.
      */
     public static int getShowAdsForDelete(Context context) {
-        if (context == null)
-            context = MyApplication.foregroundActivity;
-        SharedPreferences prefs = context.getSharedPreferences("AwesomeWallpapers",
-                Context.MODE_PRIVATE);
-        return prefs.getInt("showAdsForDelete", 0);
+        return prefs(context).getInt("showAdsForDelete", 0);
     }
 }
